When the 60-second countdown on the card repayment screen runs out before any answer arrives, the screen says the repayment failed and offers to continue repaying. The request may still be in progress, so the money may yet move, and a user who follows that prompt can pay twice.

On a timeout, the screen should say that the outcome is unknown and ask the user to check the records first. The result button and the back key should then lead to the search page, as they do after a success. A definite failure must look and behave as it does now.

The weak spot is what happens when the countdown ends. `onFinish` calls `tradeFailedStatus` with a timeout reason, and its own comment admits that it does so regardless of whether the worker thread is still waiting on the network. Running out of time on the phone says nothing about what the server did with the request, yet the screen presents it as a failure.

The button makes that worse. `tradeFailedStatus` finishes by labelling it "继续还款", which invites the user to go on repaying. In `onClick`, a false `isSuccess` means the screen just closes. So the user is told the payment failed, is nudged to repeat it, and is never pointed at the place where the truth could be checked. For a repayment, that is the most expensive wrong hint the screen can give.

Take a request that gets no answer within the 60 seconds. Today the label reaches "0", the failure text appears with the timeout reason, the button reads "继续还款", and a tap closes the screen. With the new behaviour the label still reaches "0", but the text says the result is unknown and asks the user to check the transaction records before paying again. The button reads "查询记录", and a tap opens `UINavi` on the SEARCH target before this screen closes.

I want a separate end state and not just a different reason passed to `tradeFailedStatus`. That method wraps every reason in the failure wording and sets the continue label, so a softer reason would still sit inside a message that says failed. Setting `isSuccess` on a timeout would give the right navigation, but it would be a lie in a field whose comment says it records whether the card transaction succeeded. A third state, `resultUnknown`, says exactly what is known, and `tradeUnknownStatus` draws it using the same layouts, colour and background as the failure view.

Both exits have to agree. The button and the back key each test `isSuccess` on their own, so each condition also has to let the unknown state through to the search page. If I changed only the button, a user who pressed back would slip past the advice on the screen. I considered folding the two branches into one helper, but that would reshape working success navigation for the sake of one extra condition, so I leave the structure as it is. The back key is also usable at this point, because the new state clears `sending` just as the failure state does.

An answer may still come in after the timeout while the user is reading the notice. Suppose a definite failure arrives at 65 seconds. It ends in `tradeFailedStatus`, which now clears `resultUnknown` next to `sending`, so the text turns into the ordinary failure, the label returns to "继续还款" and a tap simply closes the screen again. Without that reset, the view would say failed while the button still went to the search page. A late success should probably behave as it does now and open the result screen, since nothing on that route changes.

The class comment says the main-thread Handler updates shared `AppContext` flags when a result code arrives. On a timeout there may be no such message before the user leaves, so the page they are sent to could show old data. I therefore set the same repayment flags in the unknown state: the two update markers and the card number in `whichCardNo`. If it turns out that nothing moved, the cost is probably one needless refresh.

Setting shared flags makes a stray timer matter more than before. The routes that open the result screen close this one without cancelling the countdown, so `onFinish` can still fire on an activity that is on its way out. Redrawing hidden views was harmless, but marking data as changed for a transaction that is already settled would not be, and by then the static card number might belong to another repayment. An `isFinishing()` check before the unknown state covers this. I prefer it to testing `sending`, because the question there is whether the screen is still in use.

For the wording I use literals, in the same way the button labels are already written here, which avoids depending on string resources that would have to be created elsewhere. I am assuming that the SEARCH target lets the user find repayment records; its use after a success suggests so, but it is worth confirming. StartSwipAndPIN points an intent at this class, and since nothing new is expected in the intent, that launch works as before.

A test should let the countdown end with no result, then check the unknown text, the "查询记录" label, and that both the button and the back key open the search page. A second case should deliver a failure after the timeout and expect the failure view with a plain close. A third should let the timer end on a finishing activity and confirm that the shared flags are left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one credit-card repayment transaction on a screen that shows a 60-second countdown, then
- * either opens the repayment result screen or shows a failure message. onCreate reads the optional
+ * either opens the repayment result screen, shows a failure message or, if the countdown runs out
+ * first, says that the outcome is unknown. onCreate reads the optional
  * upload payload, checks the network and starts the timer, and a worker thread sends an ISO 8583
  * request built from card state held in static AppContext fields. The worker never touches views;
  * it posts result codes to a main-thread Handler, which updates shared AppContext flags and
@@ -102,6 +103,11 @@
      */
     private String responseCode = "99";
     private boolean isSuccess;//记录刷卡是否成功
+    /**
+     * True while the countdown has run out and no result is known. Leaving the screen then leads
+     * to the SEARCH target, as it does after a success.
+     */
+    private boolean resultUnknown;
     private CreditInfoForUpLoad infoForUpload;
 
     @Override
@@ -442,12 +448,14 @@
     }
 
     /**
-     * Shared end state for every failure path and for the timeout. It clears sending, stops the
+     * Shared end state for every failure path. It clears sending and resultUnknown, stops the
      * timer, swaps the progress layout for the result layout and sets the button text. Calling it
      * twice only repeats the same view changes.
      */
     private void tradeFailedStatus(String failedReason) {
         sending = false;
+        // A failure may arrive after the timeout notice, and it replaces that notice.
+        resultUnknown = false;
         if (myCountDown != null) {
             myCountDown.cancel();
         }
@@ -463,8 +471,29 @@
     }
 
     /**
+     * End state for a countdown that runs out with no result. The request may still go through, so
+     * the text does not call it a failure and the button leads to the records instead of inviting
+     * another repayment.
+     */
+    private void tradeUnknownStatus() {
+        sending = false;
+        resultUnknown = true;
+        // The repayment may have gone through, so other screens should refresh as they do after a
+        // result.
+        AppContext.needUpdatePayBackData = true;
+        AppContext.whichCardNo = AppContext.creditCardNoField48;
+        AppContext.needUpdatePayBackHistory = true;
+        payBackingLayout.setVisibility(View.INVISIBLE);
+        paybackResultLayout.setVisibility(View.VISIBLE);
+        transactionResult.setText("还款结果未知，请先查询交易记录，确认未成功后再还款");
+        transactionResult.setTextColor(getResources().getColor(R.color.black));
+        transactionResult.setBackgroundResource(R.drawable.check_blank_bg);
+        resultback.setText("查询记录");
+    }
+
+    /**
      * Inner timer that updates the countdown label on each tick. If no result arrives in time, it
-     * switches the screen to the failure state.
+     * switches the screen to the unknown-result state.
      */
     class MyCountDown extends CountDownTimer {
 
@@ -485,9 +514,14 @@
             if (myCountDown != null) {
                 myCountDown.cancel();
             }
-            // Shows a timeout failure regardless of whether the worker thread is still waiting on
-            // the network.
-            tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
+            // The paths that open the result screen close this one without cancelling the timer,
+            // so a closing activity has nothing left to report.
+            if (isFinishing()) {
+                return;
+            }
+            // The worker thread may still be waiting on the network, so the outcome is unknown
+            // rather than failed.
+            tradeUnknownStatus();
         }
     }
 
@@ -498,9 +532,9 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.result_back) {
-            // After a failure this just closes the screen. After a success it opens the navigation
-            // screen on the SEARCH target first.
-            if (!isSuccess) {
+            // After a failure this just closes the screen. After a success or a timeout it opens
+            // the navigation screen on the SEARCH target first.
+            if (!isSuccess && !resultUnknown) {
                 finish();
             } else {
                 Intent intent = new Intent(this, UINavi.class);
@@ -526,7 +560,7 @@
             if (sending) {
                 Tools.showNotify(this, getString(R.string.trading));
             } else {
-                if (!isSuccess) {
+                if (!isSuccess && !resultUnknown) {
                     finish();
                 } else {
                     Intent intent = new Intent(this, UINavi.class);
